After a search by location, the agencies are numbered and given pins by where they stand in the response, not by how close they are. The nearest branch can sit far down the list with a high number, and one past the tenth gets no pin of its own. Empty entries in a response also use up a number, so the list can jump from 1 to 3.

Location results should run from nearest to farthest, with agencies of unknown distance last. Keyword results keep their present order. In both searches, numbers and pins should follow the displayed list without gaps.

A person who searches from a position wants to know which branch is closest. The present mapping in onAgenciesSuccess works out a distance for each agency, but uses it only as one more value on the item. The order, the number and the pin all come from the index in the response list, so the screen can show the distance correctly and still put the closest branch anywhere.

The cause is the single mapIndexedNotNull pass. It hands out getPinIconDrawable(index) and index + 1 in the same step that calls getDistanceInKm, so the number is settled before anything knows how the distances compare. No later step can put that right without renumbering items that are already built.

The same pass has a second effect, which its own comment admits: the index belongs to the source list, so a null entry is dropped from the result but still consumes a number and a pin. Both faults come from numbering before the list is final, so I want to treat them together. First decide which agencies are displayed and in what order, then number them.

Take a location search whose response holds an agency at 4.2 km, a null entry, and an agency at 0.8 km. Today the first item is the one at 4.2 km with number 1 and the first pin, and the second item is the one at 0.8 km with number 3 and the third pin. With the new order, the agency at 0.8 km comes first with number 1 and the first pin, and the one at 4.2 km follows with number 2 and the second pin. The distances themselves do not change, because they still come from the same getDistanceInKm call with the same arguments.

The pins make the order matter more than it would in a plain list. There are ten drawables, and only the first ten agencies get distinct ones. If a response has twelve agencies and the closest is the twelfth, it now carries number 12 and has no distinct pin, which is the worst place for the most useful result. After ordering it gets number 1 and the first pin, and whatever loses its distinct pin is something farther away.

I could sort the finished items instead, but by then each AgencyViewModel already has its number and pin, so I would have to rebuild them or make those fields mutable. Sorting the raw agencies with the distance call as the selector is also possible, but the distance would then be computed again while building each item. Pairing each agency with its distance once, sorting the pairs and then mapping them keeps one measurement per agency and lets the displayed figure be the very one that decided the order.

Another possibility is to trust the service to return nearest first, since the coordinates are sent with the query. It may well do so, but nothing in this code states or checks it, and the numbering depends on it completely. If the service does sort this way, the local ordering changes little; if it does not, the ordering is what makes the list right. The only cost is sorting one response's worth of agencies.

The ordering goes into its own small function, orderByDistance, which takes a list and a way to measure an element and returns each element with its distance. I make it generic because it needs to know nothing about an agency beyond its distance, and because a test can then feed it plain strings and a map of distances without building a response. It is marked VisibleForTesting, like getDistanceInKm right beside it.

Unknown distances need a clear rule. getDistanceInKm returns a nullable Float, and an agency whose own position is missing probably yields null there. Putting such an agency first would give the best pin to the branch we know least about, and leaving it out would hide a valid result. So null counts as Float.MAX_VALUE for sorting only, which puts it after every real distance, and the item itself still receives null as its distance.

Keyword searches must not be disturbed, since their order presumably reflects how well each agency matches the words. They send no coordinates, so every distance is null and every element gets the same sort key. Kotlin's sortedBy is stable, so equal keys keep their incoming order and the keyword list stays as the response gave it. The same property settles ties between two agencies at equal distance, so I need no separate branch for the two kinds of search. The one visible difference for keywords is that a null entry no longer leaves a hole: two agencies around a null entry become 1 and 2 rather than 1 and 3.

Dropping the null entries first, and falling back to an empty list when getAgencies or its list is missing, leaves agencies non-null. The check before the state is chosen can therefore be a plain isEmpty. The outcomes are the same as before: a missing getAgencies, a missing list and a list of only nulls all still end as SuccessEmpty.

For callers nothing changes in the signatures. The search fragment passes a latitude, a longitude and the Saturday checkbox for a location search, and the field text and the checkbox for a keyword search, and both calls keep their form. It does receive the Success items in a new order after a location search, which is the purpose here. If any code matches items back to the raw response by position, it would need checking, though matching by the agency's id is unaffected.

Several comments stop being true or become too thin, and I want them settled at the same time. The remark about mapIndexedNotNull leaving a gap has to go. The notes on the two search methods should each say what order their results have, the pin list should say that the distinct pins go to the nearest agencies after a location search, and the overview at the top should mention that the order is fixed before the items are built.

Tests should pin down orderByDistance first: distances of 4.2, null and 0.8 should come back as 0.8, 4.2 and null, a list with only null distances should come back in its original order, and two equal distances should keep their relative order. On onAgenciesSuccess, a response with a null second entry and no coordinates should give numbers 1 and 2 with the first two pins, and a response whose farther agency comes first should, with coordinates, publish the nearer one as number 1. That last test uses the real Location measurement, so it probably has to run where the Android framework classes are available. An empty response should still publish SuccessEmpty, so that the change of the emptiness check is covered too.

@@ -2,10 +2,11 @@
  * Runs agency searches, either by keywords or by coordinates, each with an open-on-Saturday
  * filter, and publishes the outcome through searchViewState. Both public search methods run the
  * query flow inside withLoading. They send any thrown error to onAgenciesError and each emitted
- * result to onAgenciesSuccess. onAgenciesSuccess turns the raw agencies into wrapped
- * AgencyViewModel items using the pin, hours and distance helpers, then picks one of the three
- * SearchViewState cases. Every state write is switched to the main dispatcher, since
- * LiveData.value may only be set on the main thread.
+ * result to onAgenciesSuccess. onAgenciesSuccess first fixes the order of the agencies: nearest
+ * first when the search had coordinates, the order of the response otherwise. Only then does it
+ * number them and turn them into wrapped AgencyViewModel items using the pin, hours and distance
+ * helpers, and it picks one of the three SearchViewState cases. Every state write is switched to
+ * the main dispatcher, since LiveData.value may only be set on the main thread.
  */
 package fr.caldetro.android.customerarea.opposition.navigation.search
 
@@ -30,8 +31,9 @@
     val searchViewState: LiveData<SearchViewState> = _searchViewState
 
     /**
-     * Ten pin drawables; getPinIconDrawable maps a list position onto them, so only the first ten
-     * agencies get distinct pins.
+     * Ten pin drawables; getPinIconDrawable maps a position in the displayed list onto them, so
+     * only the first ten agencies get distinct pins. After a location search those are the
+     * nearest ones.
      */
     private val listIconPin: List<Int> = listOf(
         R.drawable.ico_pin_1,
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Keyword search sends no coordinates, so every resulting distance is null.
+     * Keyword search sends no coordinates, so every resulting distance is null and the agencies
+     * keep the order of the response.
      */
     fun searchAgency(keywords: String, openOnSaturday: Boolean) = launch {
         withLoading {
@@ -65,7 +68,8 @@
 
     /**
      * The same coordinates go to the query and to onAgenciesSuccess, which measures each agency's
-     * distance from them.
+     * distance from them and lists the nearest agency first. Agencies whose distance is unknown
+     * close the list.
      */
     fun searchAgencyByLocation(latitude: Double, longitude: Double, openOnSaturday: Boolean) = launch {
         withLoading {
@@ -95,34 +99,43 @@
         }
     }
 
+    /**
+     * Publishes the agencies of one response. With coordinates the items run from the nearest
+     * agency to the farthest; without them they keep the order of the response. The number and
+     * the pin of an item always follow its place in the published list.
+     */
     suspend fun onAgenciesSuccess(data: AgenciesQuery.Data,
                                   latitude: Double? = null,
                                   longitude: Double? = null) {
-        // mapIndexedNotNull keeps the index from the source list, so a null entry leaves a gap:
-        // with a null second entry, the third agency still gets number 3 and the third pin.
-        val agencies = data.getAgencies?.agencies?.mapIndexedNotNull { index, agency ->
-            agency?.let {
-                ItemWrapper(0, AgencyViewModel(
-                    id = it.id,
-                    pinIcon = getPinIconDrawable(index),
-                    agencyNumber = index + 1,
-                    title = it.name,
-                    address = it.address,
-                    postalCode = it.postalCode,
-                    city = it.town,
-                    country = it.country,
-                    distance = getDistanceInKm(latitude, longitude, it.latitude, it.longitude),
-                    weekdays = getHoursModel(it.hours),
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                    phoneNumber = it.phoneNumber
-                ))
-            }
+        // Null entries are dropped before the numbering, so none of them uses up a number or a pin.
+        val foundAgencies = data.getAgencies?.agencies?.filterNotNull().orEmpty()
+
+        // Each distance is measured once: it decides the order here and is displayed below.
+        val orderedAgencies = orderByDistance(foundAgencies) {
+            getDistanceInKm(latitude, longitude, it.latitude, it.longitude)
+        }
+
+        val agencies = orderedAgencies.mapIndexed { index, (agency, distance) ->
+            ItemWrapper(0, AgencyViewModel(
+                id = agency.id,
+                pinIcon = getPinIconDrawable(index),
+                agencyNumber = index + 1,
+                title = agency.name,
+                address = agency.address,
+                postalCode = agency.postalCode,
+                city = agency.town,
+                country = agency.country,
+                distance = distance,
+                weekdays = getHoursModel(agency.hours),
+                latitude = agency.latitude,
+                longitude = agency.longitude,
+                phoneNumber = agency.phoneNumber
+            ))
         }
 
         // A missing getAgencies, a missing list, or a list holding only null entries all end as
         // SuccessEmpty.
-        if (agencies.isNullOrEmpty()) {
+        if (agencies.isEmpty()) {
             withContext(Dispatchers.Main) {
                 _searchViewState.value = SearchViewState.SuccessEmpty
             }
@@ -161,6 +174,16 @@
     }
 
     @VisibleForTesting
+    fun <T> orderByDistance(agencies: List<T>, distanceOf: (T) -> Float?): List<Pair<T, Float?>> {
+        // Pairs each agency with its distance, nearest first. An unknown distance sorts after
+        // every known one but stays null in the pair. The sort is stable, so agencies at the same
+        // distance, or a whole list without distances, keep the order they came in.
+        return agencies
+            .map { it to distanceOf(it) }
+            .sortedBy { (_, distance) -> distance ?: Float.MAX_VALUE }
+    }
+
+    @VisibleForTesting
     fun getDistanceInKm(userLatitude: Double?,
                         userLongitude: Double?,
                         agencyLatitude: Double?,
